The MEID/IMEI check-digit helpers do only half the job. A 14-character body that starts with a digit but contains letters further on is treated as decimal. Its letters silently count as 0, so it gets a check digit that looks plausible but is meaningless. On ZTE custom machines that digit can end up in the device ID. There is also no way to check an identifier that already carries its check digit, or to tell an IMEI from a MEID or an ESN.

Such mixed bodies should be rejected. Callers should be able to verify a complete 15-character ID and learn what kind of identifier the phone reports.

Today calculateParityBit(String) first asks checkMeid whether the input is exactly 14 characters of 0-9, A-F or a-f. It then lets isHexMeid choose the base by looking only at the first character: at or above 'A' means base 16, anything else base 10. The two-argument calculateParityBit then parses each character with Integer.valueOf in that radix and turns a NumberFormatException into 0. Its doubled-odd-position sum is the usual Luhn scheme.

The weak spot is the decimal branch. A body such as "1234567890ABCD" passes checkMeid, fails isHexMeid because '1' is below 'A', and is summed in base 10. The letters at indices 10 to 13 all parse as 0. The even-index values add up to 1+3+5+7+9+0+0 = 25. The doubled odd-index values 4,8,12,16,0,0,0 reduce to 4,8,3,7,0,0,0, which add up to 22. The total of 47 gives the check digit "3". That is not an IMEI check digit, since an IMEI has no letters, and not a MEID check digit, since the body is not read as hex. It is just an artefact of the exception handler. getDeviceID appends it on custom machines whose model contains "zte ", so such a phone would store "1234567890ABCD3" as its ID.

The second gap is that everything here works on the 14-character body only. Nothing answers "is this 15-character value a well-formed IMEI or MEID?" Nothing says which kind of identifier the telephony layer handed back either. The account screen shows getDeviceID's value, and the upgrade check sends it. Knowing whether that value is a real IMEI, a real MEID or something else is the natural next thing to want from a class whose job is reading device identity.

For the first problem I keep isHexMeid exactly as it is, because it is public and its first-character rule is right for MEIDs, which start with A-F. I only tighten the other branch. I write isDecimalMeid, which is true only when every character is 0-9. calculateParityBit(String) then computes a base-10 digit only when that holds. When neither isHexMeid nor isDecimalMeid accepts the body, parityBit keeps its initial "-1". The existing contract already tells callers to check for "-1", and getDeviceID already skips appending in that case. So the mixed body now simply stays without a check character. The example above now gives "-1" instead of "3", and getDeviceID on such a ZTE custom machine stores "1234567890ABCD". IDs already in shared preferences are returned from the cache and are not recomputed, so no stored value changes.

I considered picking base 16 for any body containing a letter instead of rejecting it. That would invent a MEID check digit for something that is not a MEID, because MEIDs begin with A-F. It would also silently change the digit from one wrong value to another. Rejecting is the honest answer, and it fits the existing "-1" convention.

The two-argument calculateParityBit keeps its behaviour. It is public and takes an explicit radix, so a caller who forces base 10 onto hex text still gets what it gets today. Only the one-argument entry point, which chooses the base itself, becomes stricter.

checkMeid's character loop is exactly what I also need for recognising an 8-character ESN. So I move the loop into a private isHexString helper with the same character ranges. checkMeid becomes a check for non-null, a length of 14 and isHexString. Null or a wrong length still gives false, and any character outside the three ranges still gives false, so checkMeid answers the same for every input.

For verification I write verifyParityBit. It accepts only 15 characters, feeds the first 14 to calculateParityBit(String), and compares the result with the last character using equalsIgnoreCase. The case-insensitive compare matters because the base-16 digit comes from Integer.toHexString in lowercase, while getDeviceID uppercases. Any "-1" from the body check means false. Reusing calculateParityBit(String) keeps one definition of the digit, and verification inherits the new rejection of mixed bodies. "123456789012347" is true, since the file's own worked example gives 7 for "12345678901234", and "123456789012340" is false. The known IMEI body "49015420323751" gives 22 from its even positions and 30 from the reduced doubles, which is 52 in total and therefore 8. So "490154203237518" verifies. For hex, "A0000000000000" sums to 10 in base 16, and 16 − 10 = 6, so "A00000000000006" verifies and "a00000000000006" does too.

Classification goes into getDeviceIdType(String), which returns int constants declared at the top of the class for unknown, IMEI, MEID and ESN. Eight hex characters are an ESN. Fourteen characters are taken as a body. Fifteen must pass verifyParityBit first and then classify by their body. The body is a MEID when checkMeid and isHexMeid accept it, and an IMEI when isDecimalMeid accepts it. Everything else is unknown, including null, the mixed body from above and the 16-character MD5-based ID from getUniqueID. I make unknown 0 so a zeroed int means "not recognised". Callers must compare against the constants, so their names are part of the feature.

I also want the question answerable for the phone itself, so I write a Context variant that reads the raw telephony device ID and classifies it. It deliberately does not go through getDeviceID. That value is cached, may be the fallback hash, and asking for it would also trigger the first-time caching as a side effect. Reading getDeviceId needs READ_PHONE_STATE, as the comment in getUniqueID notes, and may also return null. So I wrap the call in a catch of Exception, print the stack trace as the rest of the file does, and return unknown. A null ID reaches getDeviceIdType(String) and comes back unknown anyway. I name this variant getPhoneDeviceIdType rather than overloading getDeviceIdType. With a String and a Context overload of the same name, a literal null argument would no longer compile.

The comment over the ZTE branch in getDeviceID says "-1" comes back for anything that is not 14 hex characters. That stops being the whole truth, so I extend it to mention the mixed body. isHexMeid's doc currently says such letters "fail decimal parsing and add 0", which is no longer what calculateParityBit does with them, so I reword it. The header comment at the top of the file gets the new base choice and the two new capabilities. Nothing else in getDeviceID changes. The Lenovo special case, the fallback and the caching order stay as they are. The existing callers only use getDeviceID, isSimExist, getSimState and getSDK15, and none of those change.

Edge cases I check: a lowercase hex body starting with 'a' still counts as hex, because 'a' is above 'A' and checkMeid accepts lowercase. A 15-character value whose body is fine but whose last character is a letter fails verification for an IMEI, because the decimal digit is never a letter. A 15-character value whose first 14 characters are mixed fails before any comparison, because calculateParityBit returns "-1". An empty string is unknown, because no length branch matches.

Tests should pin down several things. calculateParityBit("12345678901234") is still "7" and calculateParityBit("A0000000000000") is "6". calculateParityBit("1234567890ABCD") is now "-1", and the two-argument form with radix 10 still gives "3". verifyParityBit accepts "490154203237518" and "a00000000000006" and rejects the same strings with the last character changed, as well as 14- and 16-character inputs. getDeviceIdType returns IMEI, MEID, ESN and unknown for a 14-digit body, a verified hex ID, "ABCDEF01" and a 32-to-16-character fallback ID respectively. checkMeid gives the same answers as before for null, 13, 14 and 15 characters and for a body containing 'G'.

@@ -3,9 +3,11 @@
  * getDeviceID returns an ID cached in shared preferences. On the first call it takes the telephony
  * device ID or the hashed getUniqueID fallback, adds a check digit on some custom machines, and
  * stores the result. The check digit comes from calculateParityBit, which validates a 14-character
- * MEID with checkMeid, picks base 16 or 10 with isHexMeid, and adds digit values with doubled odd
- * positions from get_odd_parity. The remaining methods are small readers for the SIM, IMSI, IP
- * address and model.
+ * MEID with checkMeid, picks base 16 with isHexMeid or base 10 with isDecimalMeid (a body that
+ * starts with a digit but holds letters gets none), and adds digit values with doubled odd
+ * positions from get_odd_parity. verifyParityBit checks a complete 15-character ID against its
+ * last character, and getDeviceIdType tells an IMEI, MEID or ESN apart. The remaining methods are
+ * small readers for the SIM, IMSI, IP address and model.
  */
 package com.melsarel.library.util;
 
@@ -31,6 +33,15 @@
  * 
  */
 public class PhoneInfoUtil {
+	
+	/** 设备标识类型：无法识别或校验位不正确 */
+	public static final int DEVICE_ID_TYPE_UNKNOWN = 0;
+	/** 设备标识类型：十进制IMEI */
+	public static final int DEVICE_ID_TYPE_IMEI = 1;
+	/** 设备标识类型：十六进制MEID */
+	public static final int DEVICE_ID_TYPE_MEID = 2;
+	/** 设备标识类型：8位十六进制ESN */
+	public static final int DEVICE_ID_TYPE_ESN = 3;
 	
 
 	/**
@@ -68,7 +79,8 @@
 			}
 			// For custom machines whose model contains the given lowercase text, one check
 			// character is added. calculateParityBit returns "-1" for anything that is not 14 hex
-			// characters, so a 15-digit IMEI or the 16-character fallback ID is left as it is.
+			// characters, and for a body that starts with a digit but also holds letters, so a
+			// 15-digit IMEI, such a mixed body or the 16-character fallback ID is left as it is.
 			if(CustomMachineUtil.isCustomMachine(context)){
 				//针对中兴手机返回的imei,在原有的imei后面计算一位校验位
 				if(android.os.Build.MODEL.toLowerCase().contains("zte ")){
@@ -84,6 +96,22 @@
 			LibConstantSharedPreference.setDeviceID(context, imei);
 		}
 		return imei;
+	}
+	
+	/**
+	 * 获取手机上报的设备标识类型
+	 * Classifies the raw telephony device ID with getDeviceIdType, not the cached value from
+	 * getDeviceID, which may be the fallback ID. A missing ID or a failed read gives
+	 * DEVICE_ID_TYPE_UNKNOWN.
+	 */
+	public static int getPhoneDeviceIdType(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return getDeviceIdType(tm.getDeviceId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEVICE_ID_TYPE_UNKNOWN;
+		}
 	}
 	
 	/**
@@ -187,12 +215,14 @@
      */
 	public static String calculateParityBit(final String meid) {
 		// Invalid input gives "-1", which callers must check before using the result as a digit.
+		// A body that starts with a digit counts as decimal only when every character is a digit;
+		// with letters further on it is neither an IMEI nor a MEID body and also gives "-1".
 		String parityBit = "-1";
 		if (!checkMeid(meid)) {
 			return parityBit;
 		} else if (isHexMeid(meid)) {
 			parityBit = calculateParityBit(meid, 16);
-		} else {
+		} else if (isDecimalMeid(meid)) {
 			
 			parityBit = calculateParityBit(meid, 10);
 		}
@@ -200,9 +230,9 @@
 	}
 	/**
 	 * Only the first character decides, and a lowercase letter is also at or above 'A'. A MEID
-	 * that starts with a digit but has letters later counts as decimal, and those letters then
-	 * fail decimal parsing and add 0. The caller must ensure meid is non-empty, which checkMeid
-	 * does.
+	 * that starts with a digit but has letters later is not hex here; calculateParityBit then
+	 * rejects it through isDecimalMeid instead of parsing those letters as 0. The caller must
+	 * ensure meid is non-empty, which checkMeid does.
 	 */
 	public static boolean isHexMeid(String meid) {
 		if (meid.charAt(0) >= 'A') {
@@ -216,22 +246,45 @@
 	 * false.
 	 */
 	public static boolean checkMeid(String meid) {
-		boolean isMeid = false;
-		if (meid != null && 14 == meid.length()) {
-			for (int i = 0; i < meid.length(); i++) {
-				char tmp = meid.charAt(i);
-				if ('0' <= tmp && tmp <= '9' || 'A' <= tmp && tmp <= 'F'
-						|| 'a' <= tmp && tmp <= 'f') {
-					continue;
-				} else {
-					return isMeid;
-				}
-			}
-			isMeid = true;
-		} else {
-			isMeid = false;
-		}
-		return isMeid;
+		return meid != null && 14 == meid.length() && isHexString(meid);
+	}
+	
+	/**
+	 * 判断meid是否全部由十进制数字组成
+	 * True only when every character is 0-9; together with checkMeid this marks a 14-digit IMEI
+	 * body. Null or "" gives false.
+	 */
+	public static boolean isDecimalMeid(String meid) {
+		if (meid == null || meid.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < meid.length(); i++) {
+			char tmp = meid.charAt(i);
+			if (tmp < '0' || tmp > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True only for a non-empty text whose characters are all 0-9, A-F or a-f; null or "" gives
+	 * false.
+	 */
+	private static boolean isHexString(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char tmp = text.charAt(i);
+			if ('0' <= tmp && tmp <= '9' || 'A' <= tmp && tmp <= 'F'
+					|| 'a' <= tmp && tmp <= 'f') {
+				continue;
+			} else {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -295,6 +348,56 @@
 	}
 	
 	/**
+	 * 校验带校验位的完整IMEI或MEID
+	 * True only for 15 characters whose first 14 form a body that calculateParityBit accepts and
+	 * whose last character equals the check digit it gives, in either case. Null, any other
+	 * length, a mixed body or a wrong last character gives false.
+	 */
+	public static boolean verifyParityBit(final String deviceId) {
+		if (deviceId == null || deviceId.length() != 15) {
+			return false;
+		}
+		String body = deviceId.substring(0, 14);
+		String parityBit = calculateParityBit(body);
+		if (parityBit.equals("-1")) {
+			return false;
+		}
+		return parityBit.equalsIgnoreCase(deviceId.substring(14));
+	}
+	
+	/**
+	 * 判断设备标识的类型
+	 * 14 or 15 decimal digits give DEVICE_ID_TYPE_IMEI and 14 or 15 hex characters starting with
+	 * A-F give DEVICE_ID_TYPE_MEID; at 15 characters the last one must pass verifyParityBit.
+	 * 8 hex characters give DEVICE_ID_TYPE_ESN. Anything else, including null and the
+	 * 16-character ID from getUniqueID, gives DEVICE_ID_TYPE_UNKNOWN.
+	 */
+	public static int getDeviceIdType(final String deviceId) {
+		if (deviceId == null) {
+			return DEVICE_ID_TYPE_UNKNOWN;
+		}
+		if (deviceId.length() == 8) {
+			return isHexString(deviceId) ? DEVICE_ID_TYPE_ESN : DEVICE_ID_TYPE_UNKNOWN;
+		}
+		String body;
+		if (deviceId.length() == 14) {
+			body = deviceId;
+		} else if (deviceId.length() == 15 && verifyParityBit(deviceId)) {
+			body = deviceId.substring(0, 14);
+		} else {
+			return DEVICE_ID_TYPE_UNKNOWN;
+		}
+		if (!checkMeid(body)) {
+			return DEVICE_ID_TYPE_UNKNOWN;
+		} else if (isHexMeid(body)) {
+			return DEVICE_ID_TYPE_MEID;
+		} else if (isDecimalMeid(body)) {
+			return DEVICE_ID_TYPE_IMEI;
+		}
+		return DEVICE_ID_TYPE_UNKNOWN;
+	}
+	
+	/**
 	 * 判断SIM卡是否存在
 	 * @param mContext
 	 * @return
